The PCA popup outlives the screen it was opened on. If the activity is destroyed while the popup is up, for example by a rotation, nobody dismisses it: its window leaks and the static reference keeps the dead activity in memory until the next show or close. The popup should go away by itself when its own activity is destroyed, while the destruction of any other activity leaves it alone. Showing a new popup or closing the current one should also reach the popup on screen even if the shared reference has already been cleared. Existing callers should need no changes.

The popup lives in a public static field, and only two paths take it down from here: showWindow dismisses whatever the field holds before it builds a new one, and close dismisses it and sets the field to null. Neither has anything to do with the life of the activity that was passed to the builder. The check on isFinishing and isDestroyed protects the moment of showing, but nothing looks at the activity again after dialog.show has run.

That leaves a gap whenever the activity dies with the popup still up. The platform then reports a leaked window and removes it by force, while the static field goes on pointing at an AlertDialog whose context is the destroyed activity. The whole view tree of that screen stays reachable until somebody happens to call showWindow or close again, which may be much later or never.

The obvious remedy is to have every screen call close from its onDestroy. I do not like it for two reasons. Several upsell activities call showWindow, so each would need the same line and the next one could forget it. More importantly, close is global: when screen A starts screen B and finishes, A's onDestroy normally runs after B is already up, so A would take down B's popup. The dismissal has to be bound to the activity that hosts this particular dialog.

So I want this class to watch the host itself. Application.ActivityLifecycleCallbacks fits, because it works for any Activity, which is the type showWindow accepts, and needs nothing from the callers. An androidx lifecycle observer would be shorter, but it would require the argument to be a lifecycle owner, and the signature does not promise that. The cost of the platform interface is six empty methods, which I accept.

The timing is right too. The destroyed callback is dispatched from the base Activity onDestroy, and the platform looks for leaked windows only after onDestroy has returned. Dismissing from that callback is therefore early enough to avoid the leak.

There is a trap in the field itself. The dismiss listener attached to the dialog, the one from the tellafriend package, sets PCAWindow.dialog to null, and it does not know which dialog it is speaking for. Dialog delivers its dismiss callback through a posted message, not inside dismiss. If one popup is dismissed and another is shown in the same pass of the main thread, the old popup's callback arrives afterwards and clears the field that now belongs to the new one. Relying on the field alone would make the new behaviour fail exactly after a rotation, where an old popup goes and a new one may follow at once.

For that reason the watcher keeps its own final reference to the dialog it was created for, next to the host activity. One private helper, dismissCurrent, first releases the watcher, which unregisters itself and dismisses its dialog, and then dismisses and clears the field as today. Both showWindow and close go through it. In the usual case the two references are the same object and the second dismiss does nothing, since dismissing a dialog that is no longer showing is harmless. I keep the field's own dismiss so that its existing contract does not depend on the watcher being set.

Take activity A with a popup up, rotated into a new instance B that calls showWindow. Under the present lines A is destroyed with the field still holding A's dialog, so the window leaks; then B's showWindow dismisses that dead dialog and puts its own in the field. Under the new lines A's destruction arrives at the watcher with activity equal to host, close runs, the dialog is dismissed and both static references become null before B shows anything. If A's late callback then nulls the field under B's popup, B's watcher still holds it, and B's own destruction dismisses it.

A second example is showWindow called twice in a row on the same live activity. Today the second call dismisses the first dialog and stores the second, then the first one's callback sets the field to null. A later close finds null and leaves the second dialog on screen, and a third showWindow stacks another on top of it. With the watcher, close dismisses the second dialog through hostedDialog, and a third call replaces it properly. This is a visible change, but it is what both methods already claim to do.

Registration goes immediately before dialog.show, once the dialog has been created. If show throws, the existing catch logs it and the field keeps the unshown dialog, as now; being registered already means that the reference is at least dropped when the activity is destroyed. The early return for a finishing or destroyed activity comes before any registration, and since dismissCurrent has run by then, that path leaves neither a dialog nor a watcher behind.

If the user dismisses the popup with the back key, the listener clears the field but the watcher stays registered until the host is destroyed, or until the next show or close. It holds an activity that is still alive, so nothing leaks beyond that activity's life. I could wrap the dismiss listener to release it sooner, but that would mean changing how the shared listener is attached for little gain. Unregistering from inside the destroyed callback is safe, because Application iterates over a copy of its callback list.

Error handling keeps its present shape. The destroyed callback calls close, which already catches and logs, so a failing dismiss cannot break the teardown of the activity. In showWindow the helper runs inside the existing try. The helper nulls hostWatcher before it stops the old watcher, so an exception there cannot leave a spent watcher installed as the current one. The comments on the class, the field and close need to mention the activity, because they currently describe showWindow and close as the only ways out.

Tests should run with the app name at ordinal 2, the one case that yields text for both title and message. The first should show on an activity, destroy it, and expect the dialog not showing and the field null. The second should show on A, then on B, destroy A, and expect B's dialog still showing. The third should show twice on one activity, let the main looper run so that the stale callback clears the field, call close, and expect the second dialog gone. The last one guards the reason why the watcher carries its own dialog, which is otherwise easy to simplify away.

@@ -3,11 +3,14 @@
  * by the ordinal of the current app name. showWindow dismisses any dialog already held, then
  * builds a new one only when both title and getMessage are non-empty. By the switches shown, that
  * can only happen for ordinal 2, the one case that yields text for both. close dismisses and
- * forgets the held dialog, and both methods log failures instead of throwing.
+ * forgets the held dialog, and both methods log failures instead of throwing. The dialog is also
+ * dismissed when the activity it was shown on is destroyed.
  */
 package com.zalrolix.docking;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
@@ -21,10 +24,13 @@
 
 public class PCAWindow {
     /**
-     * The dialog currently shown, or null; showWindow and close dismiss it before clearing the
-     * field, so at most one dialog is tracked at a time.
+     * The dialog currently shown, or null; showWindow, close and the destruction of its activity
+     * dismiss it before clearing the field, so at most one dialog is tracked at a time.
      */
     public static AlertDialog dialog;
+
+    // Watches the activity of the latest dialog; null when there is nothing to watch.
+    private static HostWatcher hostWatcher;
 
     // Cases are ordinals of the current app name.
     public static String getMessage() {
@@ -52,12 +58,9 @@
     public static void showWindow(Activity activity) {
         if (activity != null) {
             try {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                // Cleared before the activity check, so the early return below leaves no dismissed
-                // dialog in the field.
-                dialog = null;
+                // Runs before the activity check, so the early return below leaves neither a
+                // dismissed dialog in the field nor a registered watcher.
+                dismissCurrent();
                 // A finishing or destroyed activity would fail to host a new window, so nothing is
                 // shown.
                 if (activity.isFinishing() || activity.isDestroyed()) {
@@ -118,6 +121,10 @@
                     // dialogTitle follows the same ordinal mapping as title above; the dialog is
                     // cancelable and its positive button uses the ok string resource.
                     dialog = builder.setTitle(dialogTitle).setMessage(getMessage()).setCancelable(true).setPositiveButton(R.string.ok, new com.zalrolix.account.DialogDismissListener(20)).setOnDismissListener(new DialogDismissListener(1)).create();
+                    // Registered before show, so that even after a failing show the dialog is
+                    // forgotten once the activity is destroyed.
+                    hostWatcher = new HostWatcher(activity, dialog);
+                    activity.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
                     dialog.show();
                     // -1 is DialogInterface.BUTTON_POSITIVE; getButton returns it only after show,
                     // which is why the color is set after show.
@@ -130,16 +137,77 @@
     }
 
     /**
-     * Dismisses the held dialog if there is one, and clears the field in every case.
+     * Dismisses the dialog on screen if there is one, clears the field and stops watching the
+     * activity it was shown on.
      */
     public static void close() {
         try {
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-            dialog = null;
+            dismissCurrent();
         } catch (Exception e) {
             LoggerUtil.logException("exception:", e);
         }
     }
+
+    private static void dismissCurrent() {
+        // The watcher still knows the dialog on screen when the late dismiss callback of an
+        // earlier dialog has already cleared the field.
+        HostWatcher watcher = hostWatcher;
+        hostWatcher = null;
+        if (watcher != null) {
+            watcher.stop();
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
+    /**
+     * Ties one dialog to the activity it is shown on; other activities are ignored.
+     */
+    private static class HostWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity host;
+        private final AlertDialog hostedDialog;
+
+        HostWatcher(Activity host, AlertDialog hostedDialog) {
+            this.host = host;
+            this.hostedDialog = hostedDialog;
+        }
+
+        void stop() {
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            hostedDialog.dismiss();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                close();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
